The confirmation dialog only tells its caller when the user confirms. Pressing the first button, tapping outside the window (which is allowed) or pressing back all close it without a word. A caller waiting for an answer, for example to resume playback or restore a control, cannot tell "declined" from "still open". Callers should be able to supply a second, optional message that is delivered whenever the dialog ends without confirming. Each dialog should report exactly one outcome, never both and never twice. Callers that supply no such message must behave as they do today.

Today the fragment holds one optional `Message`, `msg`, set through `setMessage`. In `onClick` the second button calls `dismiss()` and then `msg.sendToTarget()` if the message is not null. The first button only calls `dismiss()`. `onStart` also calls `setCanceledOnTouchOutside(true)`, so a touch outside the window closes the dialog, and the back key presumably does the same. Neither of these paths, nor the first button, reaches the caller. Confirming is the only outcome the caller can observe.

That gap matters because a dialog like this usually interrupts something. The caller often needs to react to "no" as well as "yes", for instance to undo a UI state it set before showing the hint. With only a confirm message, such a caller would have to guess from lifecycle callbacks of its own or poll whether the fragment is still attached. The dialog is the one place that knows how it ended, so it should say so.

I want a second optional message, the decline message, with a setter next to `setMessage`. `setMessage` keeps its name and meaning, so existing callers compile and behave as before. The decline message goes out when the first button is pressed, and also when the dialog is cancelled, which covers outside touches and the back key.

For the cancel case I override `onCancel(DialogInterface)`. The fragment calls `setStyle`, `getDialog()` and `dismiss()`, so `AttachDialogFragment` is probably a `DialogFragment` subclass. That class routes the dialog's cancel listener to `onCancel`. Calling `dismiss()` ourselves does not go through cancel, so the first button does not trigger `onCancel` a second time. I still call `super.onCancel(dialog)` to keep whatever the base class does there, and I need the `android.content.DialogInterface` import.

I considered overriding `onDismiss` instead, since it fires for every way the dialog closes. That would force me to track whether the confirm path already ran. It would also fire during teardown paths that are not a user decision, such as the fragment being removed by its host. `onCancel` plus the explicit first button describes "the user declined" far more exactly.

The second concern is that each dialog reports exactly one outcome. A `Message` may only be enqueued while it is not in use, and after delivery it is recycled. Today, a quick second tap on the second button before the window is gone would probably call `sendToTarget()` on the same object again. That either throws or sends a recycled message. With a decline message added, mixed sequences also become possible, like confirming and then a cancel callback arriving while the window is closing. So I route every outcome through one small private method. It takes the chosen message, clears both `msg` and the new field, and only then sends the chosen one if it is not null. After the first outcome there is nothing left to send, so every later tap or cancel becomes a no-op.

Clearing both fields before sending also makes the order safe if the target handler runs on the same thread and touches the fragment again. By then the fragment is already in its "answered" state. I deliberately do not `recycle()` the unused message. The caller obtained it and may still hold a reference, so recycling it from here could corrupt a message the caller reuses. Dropping the reference is enough.

The existing comment in the second-button branch, about `dismiss` being called first so the message goes out while the dialog is closing, stays true because the order is unchanged. The field comment on `msg` says it is sent only when the second button is pressed and that confirming just closes the dialog if it is null. Both remain true, but I extend it to say the reference is cleared once an outcome has been sent. The header comment says the first button "only closes the dialog", which becomes false, so I rewrite it to describe both messages and the one-outcome rule. The `setCanceledOnTouchOutside(true)` line gets a short note that an outside tap now counts as declining. Otherwise a later reader might switch it off without realising it changes what callers receive.

Take an example where the caller sets a confirm message with `what` equal to 1 and a decline message with `what` equal to 2. Under the present lines, tapping outside sends nothing and pressing the first button sends nothing. Pressing the second button sends `what` 1, and a second quick press may attempt to send it again. Under the new lines, tapping outside or pressing back sends `what` 2 once. The first button sends `what` 2 once. The second button sends `what` 1 once, and the decline message is simply forgotten. A further tap or cancel after any of these sends nothing.

For a caller that only uses `setMessage`, as every existing caller must, the new lines send nothing on decline, because the helper ignores a null message. Confirming sends the message exactly as before. The one observable difference is the repeated-tap case: a second press of the second button no longer tries to send the already used message. That removes a potential crash rather than taking away something a caller could rely on.

Edge cases I considered include the fragment being recreated after a configuration change. The messages are plain fields, not arguments, so the new instance has neither. That is the same limitation `msg` already has, and a `Message` put into a `Bundle` does not keep its `Handler` target anyway, so I leave it alone. Setting the decline message after the dialog is shown works, because it is read only at the moment of declining. Setting it after an outcome has already been sent would store it, but nothing would deliver it later, which is the intended one-outcome behaviour.

A test should pin down five things, each with a `Handler` that records received `what` values. A cancel of the dialog delivers only the decline message. A click on the first view delivers only the decline message. A click on the second view delivers only the confirm message. Two consecutive clicks on the second view deliver one message. A click on the second view followed by a cancel delivers only the confirm message. It should also check that with no decline message set, cancelling delivers nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, borderless confirmation dialog with a title taken from a string resource and a
- * content string, both passed as arguments. The first button only closes the dialog. The second
- * closes it and then sends an optional Message supplied through setMessage, so the caller decides
- * what confirming does.
+ * content string, both passed as arguments. The second button closes it and then sends an optional
+ * Message supplied through setMessage, so the caller decides what confirming does. The first
+ * button, a touch outside the window and the back key all count as declining: the dialog closes
+ * and an optional Message supplied through setCancelMessage is sent instead. At most one of the
+ * two messages is ever sent per dialog.
  */
 package com.dorlevel.idujing.player.bottom_player;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,9 +27,16 @@
 
     /**
      * Sent to its target only when the second button is pressed; if it is null, confirming just
-     * closes the dialog.
+     * closes the dialog. Cleared once any outcome has been sent.
      */
     private Message msg;
+
+    /**
+     * Sent to its target when the dialog is declined through the first button, a touch outside or
+     * the back key; if it is null, declining just closes the dialog. Cleared once any outcome has
+     * been sent.
+     */
+    private Message cancelMsg;
 
     public HintFragment() {
 
@@ -46,6 +56,13 @@
     }
     public void setMessage(Message msg){
         this.msg = msg;
+    }
+
+    /**
+     * Sets the message delivered when the user declines instead of confirming.
+     */
+    public void setCancelMessage(Message cancelMsg){
+        this.cancelMsg = cancelMsg;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,7 @@
         // width, so 1080 pixels gives 961.
         int dialogWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels*0.89); // 宽度
         getDialog().getWindow().setLayout(dialogWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A touch outside cancels the dialog, which onCancel reports as declining.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -98,15 +116,34 @@
         switch (v.getId()){
             case R.id.btn1:
                 dismiss();
+                sendOutcome(cancelMsg);
                 break;
             case R.id.btn2:
                 dismiss();
                 // dismiss is called first, so the message is sent while the dialog is already
                 // closing.
-                if(msg!=null){
-                    msg.sendToTarget();
-                }
+                sendOutcome(msg);
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window end here; they count as declining.
+        sendOutcome(cancelMsg);
+    }
+
+    /**
+     * Sends the chosen outcome and forgets both messages first, so a repeated tap or a later
+     * cancel callback cannot deliver anything more. The unused message is not recycled because
+     * the caller may still hold it.
+     */
+    private void sendOutcome(Message outcome) {
+        msg = null;
+        cancelMsg = null;
+        if(outcome!=null){
+            outcome.sendToTarget();
+        }
+    }
 }
